The settings screen crashes or hides errors where it should not. If a stored grid, datum or precision value is not a plain integer, or names an entry past the end of its summary list, the screen crashes on open or on change. The two AGPS buttons ignore every failure. No location service, a rejected command or an exception all leave the user with no feedback. The screen should open and show clearly when a stored value is invalid. The buttons should say when a request was not accepted or failed.

There are two separate weaknesses here, and both come down to failures that are either fatal or silent. The first is in how the three grid-related list preferences are read and turned into summaries. The second is in the two AGPS click listeners.

On the reading side, onResume calls Integer.parseInt on the strings stored under "grid", "datum" and "precision". onSharedPreferenceChanged does the same for whichever key changed. An unset key falls back to "0", which is fine. Any stored value that is not a decimal integer throws NumberFormatException straight out of onResume, and the activity dies before it is drawn. The stored value could come from an older build, a restored backup or a hand-edited preferences file. getString can also throw ClassCastException if something else wrote a non-string under one of these keys.

Even when parsing succeeds, SetSummaries indexes grids, datums and precisions directly. A stored "-1", or a number past the end of the array, throws ArrayIndexOutOfBoundsException. The javadoc on SetSummaries states this requirement but nothing enforces it.

The datum and precision lookups at the top run before the switch. So a bad datum index crashes the screen even for a grid like 0, whose case immediately overwrites that summary with datums[0]. The switch also reads fixed entries, datums[8], datums[9] and precisions[5], which depend entirely on the resource arrays being long enough.

Here is a concrete case. Suppose grid holds "abc". Today onResume throws on the first parseInt and the user cannot reach settings at all. That also means the user cannot reach the very list that would fix the value.

A second case: grid holds "4" and datum holds "99", with a datum array shorter than that. Today SetSummaries throws on datums[99] at its first datum line.

What I want is for reading never to throw and for a bad value to be visible. I will read each index through one small helper. It returns the parsed value and catches NumberFormatException and ClassCastException. In those cases it returns a sentinel, INVALID_INDEX, set to -1.

I considered falling back to 0 for unreadable values instead. That would hide the problem, because the summary would claim the user chose the first entry when the stored data says something else. A sentinel that lies outside every array lets the summary say honestly that the value is invalid. The list stays enabled where the grid allows it, so the user can pick a proper entry.

An unset key still defaults to "0" inside the helper, so the normal first-run path gives exactly the same indexes as today.

The second helper, summaryAt, returns the array entry when the index is in range. For anything negative or at or beyond the length, it returns a fixed marker string, INVALID_SUMMARY. The marker is in Chinese like the rest of the screen's text.

Every array read in SetSummaries goes through summaryAt. That covers the three variable lookups and also the fixed datums[0], datums[8], datums[9] and precisions[5]. That way no summary draw can throw, whatever the resources contain.

For valid indexes the result is identical to today, so the enable/disable logic per grid does not change. The invalid grid case needs a decision. With INVALID_INDEX the switch falls to default, which blanks the datum summary and disables both lists. I think that is right: with no known grid, datum and precision have no meaning. The default-case comment currently says it is reached only for an index above 9 that fits the grids array, which will no longer be true, so I am rewriting it. I am also updating the SetSummaries javadoc that says indexes must fall within their arrays.

With the change, grid "abc" gives gridIndex -1. The grid summary shows the invalid marker, the datum summary is "" and disabled, and precision shows precisions[5] and is disabled. The user can open the grid list and pick a valid grid.

Grid "4" with datum "99" shows grids[4], the invalid marker for datum, and the chosen precision. Both lists stay enabled, so the datum can be corrected.

In onSharedPreferenceChanged the same helper replaces the three parseInt calls. A write of a bad value while the screen is open then redraws instead of crashing. I am leaving the key.equals checks as they are; that is a separate concern from what is being read.

The AGPS listeners have the mirror-image problem. Each wraps its work in try/catch(Exception) with an empty catch, and the javadoc even says no toast appears when the call throws. A SecurityException, an IllegalArgumentException from the provider, or a null LocationManager all end in a click that does nothing visible.

sendExtraCommand also returns a boolean that is currently discarded. The clear listener shows "清除 AGPS 请求已发送" even when the provider declines the command. The update listener shows "更新 AGPS 请求已发送" the same way.

I will check for a null manager and report that with a longer toast before returning. I will look at the return value and show a "not accepted" toast when it is false. In the catch I will show a failure toast through one shared helper. The helper appends the exception's message, or the exception's simple class name when the message is null or empty, so the text is never "...: null".

For the update listener I keep both commands being sent in the same order with the same Bundle. I capture each result and name which command was declined when only one fails. If the first command throws, the second is still skipped, exactly as now, because the catch covers both. The success toast text and its short duration stay the same. Failure messages use Toast.LENGTH_LONG so they can be read.

I considered rethrowing or logging instead, but this is a user-facing button. The only useful place for the error is the screen the user is looking at, and Toast is already how the listeners talk to the user.

Nothing outside this class depends on these internals. Callers only start the activity by class name, and that stays the same. The stored format of every preference is untouched. I only read more defensively and never write.

For tests, I would pin down these cases. Unset keys still produce the first entries. A non-numeric grid value opens the screen with the invalid marker and both dependent lists disabled. An out-of-range datum under grid 4 shows the marker with the datum list enabled. A negative precision index under grid 7 shows the marker. A provider that returns false from sendExtraCommand yields the "not accepted" toast rather than the success one.

@@ -56,11 +56,21 @@
 	private int gridIndex;
 	private int datumIndex;
 	private int precisionIndex;
+	/**
+	 * Index used for a stored value that cannot be read as an integer; it lies outside every
+	 * summary array, so the matching summary shows INVALID_SUMMARY.
+	 */
+	private static final int INVALID_INDEX = -1;
+	/**
+	 * Summary shown when a stored index does not name an entry in its summary array.
+	 */
+	private static final String INVALID_SUMMARY = "无效的设置值";
 
 	
 	/**
-	 * Asks the GPS provider to discard its stored aiding data, then shows a short toast; an
-	 * exception from the call is caught and ignored, so no toast appears in that case.
+	 * Asks the GPS provider to discard its stored aiding data, then shows a short toast. When the
+	 * location service is unavailable, the provider declines the command or the call throws, a
+	 * longer toast says that the request failed instead of the click passing silently.
 	 */
 	private final View.OnClickListener mClearAgpsClickListener = new View.OnClickListener() 
 	{
@@ -69,20 +79,33 @@
         	try
         	{
         		LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        		if (manager == null)
+        		{
+        			Toast.makeText(appContext, "无法访问定位服务，清除 AGPS 请求未发送", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		// sendExtraCommand passes a provider-specific command string; null means no extra
-        		// arguments.
-        		manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);        	
-        		Toast.makeText(appContext, "清除 AGPS 请求已发送", Toast.LENGTH_SHORT).show();
+        		// arguments. It returns false when the provider does not accept the command.
+        		if (manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null))
+        		{
+        			Toast.makeText(appContext, "清除 AGPS 请求已发送", Toast.LENGTH_SHORT).show();
+        		}
+        		else
+        		{
+        			Toast.makeText(appContext, "GPS 未接受清除 AGPS 请求", Toast.LENGTH_LONG).show();
+        		}
         	}
             catch (Exception e)
             {
+            	showAgpsError("清除 AGPS 请求失败", e);
             }
         }
     };
     
 	/**
-	 * Asks the GPS provider to inject fresh assistance data and then time, followed by a toast;
-	 * exceptions are caught and ignored as in the clear listener.
+	 * Asks the GPS provider to inject fresh assistance data and then time, followed by a toast.
+	 * Failures are reported as in the clear listener; when only one of the two commands is
+	 * declined, the toast names that one.
 	 */
 	private final View.OnClickListener mUpdateAgpsClickListener = new View.OnClickListener() 
 	{
@@ -91,17 +114,53 @@
         	try
         	{
         		LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        		if (manager == null)
+        		{
+        			Toast.makeText(appContext, "无法访问定位服务，更新 AGPS 请求未发送", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		// A single empty Bundle serves as the extras for both commands below.
         		Bundle extras = new Bundle();
-        		manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", extras);
-        		manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", extras);
-        		Toast.makeText(appContext, "更新 AGPS 请求已发送", Toast.LENGTH_SHORT).show();
+        		// Both commands are always sent; each result is kept so the toast can name a refusal.
+        		boolean xtraAccepted = manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", extras);
+        		boolean timeAccepted = manager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", extras);
+        		if (xtraAccepted && timeAccepted)
+        		{
+        			Toast.makeText(appContext, "更新 AGPS 请求已发送", Toast.LENGTH_SHORT).show();
+        		}
+        		else if (!xtraAccepted && !timeAccepted)
+        		{
+        			Toast.makeText(appContext, "GPS 未接受更新 AGPS 请求", Toast.LENGTH_LONG).show();
+        		}
+        		else if (!xtraAccepted)
+        		{
+        			Toast.makeText(appContext, "GPS 未接受 AGPS 数据注入请求", Toast.LENGTH_LONG).show();
+        		}
+        		else
+        		{
+        			Toast.makeText(appContext, "GPS 未接受时间注入请求", Toast.LENGTH_LONG).show();
+        		}
         	}
             catch (Exception e)
             {
+            	showAgpsError("更新 AGPS 请求失败", e);
             }
         }
     };
+
+	/**
+	 * Shows a long toast naming the failed AGPS request and the reason given by the exception,
+	 * falling back to the exception's class name when it carries no message.
+	 */
+	private void showAgpsError(String message, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(appContext, message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,12 +221,11 @@
 		datumListPreference = (ListPreference)getPreferenceScreen().findPreference("datum");
 		precisionListPreference = (ListPreference)getPreferenceScreen().findPreference("precision");
         
-		// Retrieve current settings
-		gridIndex = Integer.parseInt(settings.getString("grid", "0"));
-		// Like the grid line above, the stored entry value must parse as a decimal integer or
-		// parseInt throws NumberFormatException; an unset key falls back to index 0.
-		datumIndex = Integer.parseInt(settings.getString("datum", "0"));
-		precisionIndex = Integer.parseInt(settings.getString("precision", "0"));
+		// Retrieve current settings; an unset key falls back to index 0, and a stored value that
+		// cannot be read as a decimal integer becomes INVALID_INDEX instead of stopping the screen.
+		gridIndex = readIndex(settings, "grid");
+		datumIndex = readIndex(settings, "datum");
+		precisionIndex = readIndex(settings, "precision");
         
 		// Drawn before the listener is registered, so the screen reflects stored values even when
 		// nothing changes.
@@ -200,32 +258,65 @@
 		// Set summaries for grid/datum/precision    	
 		if(key.equals("grid")) 
 		{
-			gridIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));				
+			gridIndex = readIndex(sharedPreferences, key);
         	SetSummaries(gridIndex, datumIndex, precisionIndex);	    	        	
 		}
 		else if(key.equals("datum")) 
 		{
-			datumIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));				
+			datumIndex = readIndex(sharedPreferences, key);
         	SetSummaries(gridIndex, datumIndex, precisionIndex);	    	    	        	
 		}
 		else if(key.equals("precision")) 
 		{
-			precisionIndex = Integer.parseInt(sharedPreferences.getString(key, "0"));				
+			precisionIndex = readIndex(sharedPreferences, key);
         	SetSummaries(gridIndex, datumIndex, precisionIndex);	    	        	
 		}
+	}
+
+	/**
+	 * Reads the list value stored under key as an index into its summary array. An unset key
+	 * gives 0; a value that is not a decimal integer, or that was stored as another type, gives
+	 * INVALID_INDEX instead of throwing, so a damaged value cannot stop the screen from opening.
+	 */
+	private static int readIndex(SharedPreferences settings, String key)
+	{
+		try
+		{
+			return Integer.parseInt(settings.getString(key, "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_INDEX;
+		}
+		catch (ClassCastException e)
+		{
+			return INVALID_INDEX;
+		}
+	}
+
+	/**
+	 * Returns the summary at index, or INVALID_SUMMARY when index lies outside the array.
+	 */
+	private static String summaryAt(String [] summaries, int index)
+	{
+		if (summaries == null || index < 0 || index >= summaries.length)
+		{
+			return INVALID_SUMMARY;
+		}
+		return summaries[index];
 	}
 
 	/**
 	 * Shows each stored choice, then lets the grid override: grids 4 and 5 allow both datum and
 	 * precision, 3 allows only datum, 7 only precision, and 0, 1, 2, 6, 8 and 9 allow neither and
-	 * show a fixed entry. Each index must fall within its summary array, since all three are read
-	 * before the switch.
+	 * show a fixed entry. An index outside its summary array, including INVALID_INDEX, shows
+	 * INVALID_SUMMARY instead of throwing; any other grid index falls to the default case.
 	 */
 	void SetSummaries(int GridIndex, int DatumIndex, int PrecisionIndex)
 	{
-     	gridListPreference.setSummary(grids[GridIndex]);
-     	datumListPreference.setSummary(datums[DatumIndex]);
-     	precisionListPreference.setSummary(precisions[PrecisionIndex]);
+     	gridListPreference.setSummary(summaryAt(grids, GridIndex));
+     	datumListPreference.setSummary(summaryAt(datums, DatumIndex));
+     	precisionListPreference.setSummary(summaryAt(precisions, PrecisionIndex));
 
 		// Example: GridIndex 6, DatumIndex 2 and PrecisionIndex 1 first show datums[2] and
 		// precisions[1], then overwrite them with datums[8] and precisions[5] and disable both
@@ -237,59 +328,60 @@
 			case 2:
 			case 8:
 				// Datum is fixed to the first entry
-     			datumListPreference.setSummary(datums[0]);
+     			datumListPreference.setSummary(summaryAt(datums, 0));
      			datumListPreference.setEnabled(false);
      			// Cannot set precision for the above
-     			precisionListPreference.setSummary(precisions[5]);
+     			precisionListPreference.setSummary(summaryAt(precisions, 5));
      			precisionListPreference.setEnabled(false);
 				break;
 			case 3:
 				// Datum can be chosen
-     			datumListPreference.setSummary(datums[DatumIndex]);
+     			datumListPreference.setSummary(summaryAt(datums, DatumIndex));
      			datumListPreference.setEnabled(true);
      			// Cannot set precision for the above
-     			precisionListPreference.setSummary(precisions[5]);
+     			precisionListPreference.setSummary(summaryAt(precisions, 5));
      			precisionListPreference.setEnabled(false);
 				break;
 			case 4:
 			case 5:
-     			datumListPreference.setSummary(datums[DatumIndex]);
+     			datumListPreference.setSummary(summaryAt(datums, DatumIndex));
      			datumListPreference.setEnabled(true);
      			// Can set precision for these grids
-     			precisionListPreference.setSummary(precisions[PrecisionIndex]);
+     			precisionListPreference.setSummary(summaryAt(precisions, PrecisionIndex));
      			precisionListPreference.setEnabled(true);
 				break;
 			case 6:
 				// Datum is fixed to entry 8
-				datumListPreference.setSummary(datums[8]);
+				datumListPreference.setSummary(summaryAt(datums, 8));
      			datumListPreference.setEnabled(false);
      			// Cannot set precision for the above
-     			precisionListPreference.setSummary(precisions[5]);
+     			precisionListPreference.setSummary(summaryAt(precisions, 5));
      			precisionListPreference.setEnabled(false);
 				break;
 			case 7:
 				// Datum is fixed to entry 8
-				datumListPreference.setSummary(datums[8]);
+				datumListPreference.setSummary(summaryAt(datums, 8));
      			datumListPreference.setEnabled(false);
      			// Can set precision for this grid
-     			precisionListPreference.setSummary(precisions[PrecisionIndex]);
+     			precisionListPreference.setSummary(summaryAt(precisions, PrecisionIndex));
      			precisionListPreference.setEnabled(true);
 				break;
 			case 9:
 				// Datum is fixed to entry 9
-     			datumListPreference.setSummary(datums[9]);
+     			datumListPreference.setSummary(summaryAt(datums, 9));
      			datumListPreference.setEnabled(false);
      			// Cannot set precision for the above
-     			precisionListPreference.setSummary(precisions[5]);
+     			precisionListPreference.setSummary(summaryAt(precisions, 5));
      			precisionListPreference.setEnabled(false);
 				break;
-			// Reached only for a grid index above 9 that still fits the grids array, because
-			// grids[GridIndex] was read before the switch; the datum summary is blanked.
+			// Reached for any grid index outside 0 to 9, including INVALID_INDEX for a stored
+			// value that could not be read; the grid summary already shows INVALID_SUMMARY when
+			// the index lies outside the grids array, and the datum summary is blanked.
 			default:
 				// Unknown grid
      			datumListPreference.setSummary("");
      			datumListPreference.setEnabled(false);
-     			precisionListPreference.setSummary(precisions[5]);
+     			precisionListPreference.setSummary(summaryAt(precisions, 5));
      			precisionListPreference.setEnabled(false);
 				break;
 
